Stop the interview notification page from redoing fixed work each time its content recomposes. Every pass currently creates two date formatters and parses "plannedAt" again, although the text shown never changes after the first pass. The title and the company, contact and date blocks also rebuild identical text style objects, and those three blocks rebuild identical modifiers. None of this depends on anything that changes while the page is open, so it only adds allocations and CPU time on the UI thread. Recomposition should reuse these values, and the page must look exactly as it does today.

MeetingAlert reads companyName, contactFullName and contactEmail through remember, but it treats the date differently. The two SimpleDateFormat objects and the DateUtils.parseDate call sit directly in the composable body, and only the final string in plannedAt is wrapped in remember. On the first composition all of that work is used. On every later pass the formatters are constructed and the string is parsed again, and then remember returns the stored text and ignores them.

This is the most expensive waste in the function. A SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols when it is constructed, which is a lot of work for an object that nobody goes on to use. A composable body is a hot path by nature, because the runtime may run it again whenever its scope is invalidated, and it does so on the UI thread. I don't expect this page to recompose constantly, but no pass after the first should pay for a date that is already formatted.

The second source of waste is smaller and more widespread. ComposeTextStyle() is constructed at seven call sites: once for h3Bold in the title, three times for secondaryRegular and three times for regular. The company, contact and date blocks also each build the same three modifiers: vertical padding of 10.dp with fillMaxWidth, a start padding of 10.dp for the label, and a start padding of 30.dp for the value. That makes nine modifier chains per pass, of which only three are distinct.

For the date, I move both formatters and the parse inside the remember block that already produces plannedAt. Remembering each formatter separately would also stop the repeated construction, but it would keep two formatters and a parsed date in the composition when only the string is needed. With everything in one block, they are ordinary locals that can be collected once the text exists. It also makes the code say plainly that they serve only this one value.

For the styles and modifiers, I create one ComposeTextStyle and the three distinct modifiers in remember at the top of the function, and the title and the blocks use those. Moving the modifiers to file level would work too, since none of them needs a layout scope. However, remember matches how the neighbouring values are held, and it ties their lifetime to the composition. I remember the ComposeTextStyle instance rather than its individual styles, so h3Bold, secondaryRegular and regular are still read at the same call sites as now. That stays safe even if one of those properties has to be read from composable code.

There may be a further gain when CustomStyledText decides whether it can be skipped. Receiving the same modifier instance makes that comparison trivial, whereas today two separately built chains have to be compared element by element. Whether the style argument is also the same instance depends on how ComposeTextStyle stores its properties, which still has to be checked. The change is worthwhile without that, because the allocations go away either way.

Take a "plannedAt" that parses to 5 March 2024, 14:30 in the device's time zone, with an English default locale, and suppose the content is composed three times. Today that costs six formatters, three parses, twenty-one ComposeTextStyle objects and twenty-seven modifier chains across the three blocks. Afterwards it costs two formatters, one parse, one ComposeTextStyle and three modifier chains, all on the first pass. In both cases the text reads 05.03.2024, the same joining word, then 14:30.

The edge cases keep their present outcome. If "plannedAt" is missing, parseDate receives null during the first composition, exactly as it does now, and the format calls follow inside remember as before. Whatever happens in that case therefore still happens on the first pass. If the arguments or the default locale changed while the composition was alive, the displayed text would already stay at its first value today, so skipping the later parse hides nothing that a user can currently see.

The paddings keep their values of 10.dp and 30.dp, and the label and value colours in the date block are still chosen where they are chosen now. The comment that describes the formatters as running on every recomposition becomes false, so I replace it with one that explains why they belong inside remember. The comment about the two patterns and the fixed joining word remains correct and stays above plannedAt.

A test should host the page with a fixed "plannedAt", a fixed time zone and a fixed default locale, force a recomposition, and assert that the date text is the same before and after. It should cover both the planned type and the reminder, because the date label and value take their colour from that choice. Counting allocations in a unit test would be brittle, so I would rather confirm the saving with an allocation profile of a forced recomposition.

@@ -102,15 +102,27 @@
         val companyName = remember { arguments?.getString("companyName") }
         val contactFullName = remember { arguments?.getString("contactFullName") }
         val contactEmail = remember { arguments?.getString("contactEmail") }
-        // These formatters and the parse below run again on every recomposition. Only the first
-        // result is shown, because plannedAt is remembered.
-        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = DateUtils.parseDate(arguments?.getString("plannedAt"))
+        // The formatters and the parse only serve this text, so they stay inside remember and are
+        // not repeated on recomposition.
         // Builds the text from two patterns joined by " о ": a two-digit day and month with a
         // four-digit year, then 24-hour hours and minutes. The device's default locale is used,
         // but the joining word stays fixed.
-        val plannedAt = remember { "${dateFormatter.format(date)} о ${timeFormatter.format(date)}" }
+        val plannedAt = remember {
+            val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val date = DateUtils.parseDate(arguments?.getString("plannedAt"))
+            "${dateFormatter.format(date)} о ${timeFormatter.format(date)}"
+        }
+        // Shared by the title and the three detail blocks below, so that a recomposition reuses
+        // them instead of building equal copies for every block.
+        val textStyles = remember { ComposeTextStyle() }
+        val sectionModifier = remember {
+            Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+        }
+        val labelModifier = remember { Modifier.padding(start = 10.dp) }
+        val valueModifier = remember { Modifier.padding(start = 30.dp) }
 
         Column(modifier = Modifier
                 .background(MelrivelColors.white)
@@ -150,7 +162,7 @@
                         R.string.push_interview_title
                     }
                 ),
-                textStyle = ComposeTextStyle().h3Bold
+                textStyle = textStyles.h3Bold
             )
 
             // Holds the three detail blocks, the divider lines, the spacer and the button, with a
@@ -160,9 +172,7 @@
             ) {
 
                 Column(
-                        modifier = Modifier
-                                .padding(top = 10.dp, bottom = 10.dp)
-                                .fillMaxWidth(),
+                        modifier = sectionModifier,
                 ) {
 
                     Row {
@@ -171,17 +181,17 @@
                             contentDescription = ""
                         )
                         CustomStyledText(
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = labelModifier,
                             text = stringResource(R.string.push_interview_company_title),
-                            textStyle = ComposeTextStyle().secondaryRegular
+                            textStyle = textStyles.secondaryRegular
                         )
                     }
                     // A null company name is shown as empty text. The value sits 30dp in, so it
                     // lines up under the label after the icon.
                     CustomStyledText(
-                        modifier = Modifier.padding(start = 30.dp),
+                        modifier = valueModifier,
                         text = companyName ?: "",
-                        textStyle = ComposeTextStyle().regular
+                        textStyle = textStyles.regular
                     )
                 }
 
@@ -193,9 +203,7 @@
                 )
 
                 Column(
-                        modifier = Modifier
-                                .padding(top = 10.dp, bottom = 10.dp)
-                                .fillMaxWidth(),
+                        modifier = sectionModifier,
                 ) {
                     Row {
                         Image(
@@ -203,16 +211,16 @@
                             contentDescription = ""
                         )
                         CustomStyledText(
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = labelModifier,
                             text = stringResource(R.string.push_interview_emploer_title),
-                            textStyle = ComposeTextStyle().secondaryRegular
+                            textStyle = textStyles.secondaryRegular
                         )
                     }
                     // A null contact name is shown as empty text, the same as the company name.
                     CustomStyledText(
-                        modifier = Modifier.padding(start = 30.dp),
+                        modifier = valueModifier,
                         text = contactFullName ?: "",
-                        textStyle = ComposeTextStyle().regular
+                        textStyle = textStyles.regular
                     )
                 }
 
@@ -224,9 +232,7 @@
                 )
 
                 Column(
-                        modifier = Modifier
-                                .padding(top = 10.dp, bottom = 10.dp)
-                                .fillMaxWidth()
+                        modifier = sectionModifier
                 ) {
                     Row {
                         // Black marks a planned interview and red marks a reminder. The same
@@ -244,18 +250,18 @@
                             tint = tintColor
                         )
                         CustomStyledText(
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = labelModifier,
                             text = stringResource(R.string.push_interview_date_title),
-                            textStyle = ComposeTextStyle().secondaryRegular,
+                            textStyle = textStyles.secondaryRegular,
                             textColor = tintColor
                         )
                     }
                     // Repeats the black/red choice from tintColor, so the date value matches its
                     // label.
                     CustomStyledText(
-                        modifier = Modifier.padding(start = 30.dp),
+                        modifier = valueModifier,
                         text = plannedAt,
-                        textStyle = ComposeTextStyle().regular,
+                        textStyle = textStyles.regular,
                         textColor = if (type == Const.NotifyTypeEnum.ATS_CANDIDATE_INTERVIEW_PLANED) {
                             MelrivelColors.black
                         } else {
